Capturing a location for a device audit never reports back to JavaScript. The success and failure callbacks are accepted but never called, so the screen cannot tell whether the location was saved, or whether the request failed, for example because the session id is bad or no location was found. JavaScript should get exactly one of the two callbacks for every location capture request.

captureLocationForDeviceAudit takes both a successCallBack and a failureCallBack. It passes only the success callback on to requestCaptureCurrentLocation, and that helper never invokes it. Inside the helper, gotLocation saves a non-null location through saveDeviceAuditDetailsForLocationType and silently drops a null one. The surrounding try only catches failures while starting the request, such as Long.parseLong on the session id, and those are just printed. So in every case the JavaScript side waits on callbacks that never fire. Any promise or loading state built on them hangs, and the screen cannot tell the user that the location was missing.

The fix stays within the existing location path. The helper also takes the failure callback. gotLocation calls failureCallBack when the location is null or when saving throws, and calls successCallBack with no arguments once the record is saved. The outer catch calls failureCallBack when starting the request fails. I keep the success call argument-free, like the plain callback.invoke() after a delete, because the location is stored through GlobalDataManager and is not meant to be returned to JavaScript. The comment in captureLocationForDeviceAudit already says so. I leave image and audio capture alone. Their helpers run elsewhere and this class has no completion hook for them, so any change there would be guesswork.

React Native allows a callback to be invoked only once, and invoking both callbacks of one call is also an error. I do not want to rely on how often GeoLocationManager calls gotLocation, or on it never throwing after handing back a result. So a one-element final boolean array, created before the try, records that an outcome has already been reported. gotLocation returns early once it is set, and the outer catch reports a failure only if nothing has been reported yet. A one-element array keeps the state inside the method without a new import or an extra field. Probably gotLocation is called once per request, and in that case the guard costs nothing. The file's header comment says none of the three capture methods invokes a callback. That becomes false for location capture, so I rewrite that sentence to describe the new outcomes.

Take sessionId "12" with a fix at latitude 12.5. Today a record with latitude "12.5" is saved and JavaScript hears nothing. Afterwards the same record is saved and successCallBack is invoked with no arguments. With sessionId "abc", parseLong throws inside the try. Today that only prints a stack trace. Afterwards failureCallBack is invoked exactly once. If gotLocation receives null, today nothing happens, and afterwards failureCallBack fires and nothing is saved.

A test should check each path: a non-null location saves one record and fires only the success callback; a null location fires only the failure callback and saves nothing; a non-numeric session id fires only the failure callback; and a second gotLocation call for the same request invokes nothing more.

@@ -4,9 +4,10 @@
  * for each session, deletes them, and starts image, audio and location capture. Reads and deletes
  * go through the GlobalDataManager singleton, which hands JSON text back to the callback after
  * escaped line breaks are removed. The capture methods build CaptureImage, RecordAudio or
- * GeoLocationManager objects with the React context, and none of the three capture methods invokes
- * a callback in this class. A location result arrives later through a LocationResult handler,
- * which saves it as a DeviceAuditResponse record.
+ * GeoLocationManager objects with the React context. The image and audio capture methods invoke no
+ * callback in this class. A location result arrives later through a LocationResult handler, which
+ * saves it as a DeviceAuditResponse record and then calls the success callback without arguments,
+ * or the failure callback if no location came back or the request or the save failed.
  */
 package com.dalmerel.reactinterface;
 
@@ -132,8 +133,8 @@
     @ReactMethod
     public void captureLocationForDeviceAudit(String sessionId, final int sectionID, final int surveyID, final int startQuestionID, final int endQuestionId, final Callback successCallBack, Callback failureCallBack) {
         // Delegates to the private helper. The location found is stored through GlobalDataManager
-        // rather than returned to JavaScript.
-        requestCaptureCurrentLocation(sessionId, sectionID, surveyID, startQuestionID, endQuestionId, successCallBack);
+        // rather than returned to JavaScript; exactly one of the callbacks reports the outcome.
+        requestCaptureCurrentLocation(sessionId, sectionID, surveyID, startQuestionID, endQuestionId, successCallBack, failureCallBack);
     }
 
     @ReactMethod
@@ -154,19 +155,35 @@
     /**
      * Save Location Details For DeviceAudit
      */
-    private void requestCaptureCurrentLocation(String sessionID, final int sectionID, final int surveyID, final int startQuestionID, final int endQuestionId, final Callback successCallBack) {
+    private void requestCaptureCurrentLocation(String sessionID, final int sectionID, final int surveyID, final int startQuestionID, final int endQuestionId, final Callback successCallBack, final Callback failureCallBack) {
+        // A React Native callback may be invoked only once, so this flag makes sure exactly one of
+        // the two callbacks runs for this request.
+        final boolean[] reported = {false};
         // The try only covers starting the request, which includes parsing the session id. The
-        // saving in gotLocation runs later, outside this try.
+        // saving in gotLocation runs later, outside this try, and reports its own outcome.
         try {
             GeoLocationManager.LocationResult locationResult = new GeoLocationManager.LocationResult() {
                 @Override
                 public void gotLocation(Location location, long sessionId) {
 
-                    // A null location is dropped: nothing is saved and nothing is reported.
-                    if (location != null) {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
+                    // A null location is not saved and is reported as a failure.
+                    if (location == null) {
+                        failureCallBack.invoke();
+                        return;
+                    }
+                    try {
                         // Got the location! let's save it now.
                         saveDeviceAuditDetailsForLocationType(surveyID, sessionId, sectionID, startQuestionID, endQuestionId, location);
+                    } catch (Exception e) {
+                        failureCallBack.invoke();
+                        e.printStackTrace();
+                        return;
                     }
+                    successCallBack.invoke();
                 }
             };
 
@@ -176,6 +193,10 @@
             // that value is the one written to the saved record.
             geoLocationManager.getLocation(reactContext, locationResult, Long.parseLong(sessionID));
         } catch (Exception ex) {
+            if (!reported[0]) {
+                reported[0] = true;
+                failureCallBack.invoke();
+            }
             ex.printStackTrace();
         }
     }
